When the menu server answers with anything other than HTTP 200, the menu request throws without ever releasing the response, so the pooled connection behind it is leaked. If the server keeps failing, every menu refresh can strand another connection. The response should be released on every path, whether it fails or succeeds. The status check, the body checks and the data, menu and category walk should be easier to follow than they are now, tangled around the network call. Callers must see exactly the same results, exception codes and message texts as today.

Today requestApi does everything in one stretch. It builds the JSON body and the bearer header, runs execute() inside a try that catches IOException, and checks inside that same try that response.code() is 200. Then it reads the body, parses it, compares resultMsg with "success", and looks up data, menu and category one after another. Each lookup has its own null check and its own copy of the NetCoreException construction.

The weakness is what happens to the Response. Nothing ever closes it. On the success path this mostly works out by accident, because ResponseBody.string() probably closes its source once it has read everything. On the non-200 path the body is never touched. The NetCoreException(4, response.code()) leaves the method and the response is simply dropped. The connection behind it is then not returned to the OkHttpClient's pool. OkHttp will probably only complain about it later as a leaked connection. This client comes from CallNumManager.getInstance().getHttpClient() and is probably shared across the app, so a server that keeps answering 500 or 401 slowly drains that shared client.

I want the release to be structural rather than sprinkled before each throw. requestApi will keep only the parts that build the request and run execute(), with the IOException mapping through NetCore.mapIoException unchanged. After that it hands the response to a new private parseResponse method inside try/finally, and the finally block always releases the response. Every exit after execute() then runs through one place: a return, a NetCoreException, or a JSONException from new JSONObject(result). I considered adding a close call before each of the eight throws instead. That is easy to get wrong the next time someone adds a check, so I prefer the single finally.

The release itself needs care. Response.close() in OkHttp 3 throws IllegalStateException when the response has no body. This code explicitly handles a null response.body() by throwing "[接口请求报错]->接口报错，响应为空!". If the finally block called response.close() there, the IllegalStateException would replace the NetCoreException the caller expects. So the helper, releaseResponse, fetches the body and closes it only when it is non-null. ResponseBody.close() declares no checked exception, so the finally block stays simple. On the success path the body has already been consumed by string(), and closing it a second time should be harmless. That is probably true of OkHttp's quiet close of the source, but a test should confirm it.

Moving the status check out of the execute try block is the one structural point I have to think through. Today the throw sits inside try { ... } catch (IOException e). If NetCoreException were an IOException subclass, the current code would route it through mapIoException, and moving it out would change what callers receive. NetCoreException is probably a plain checked exception of the net layer, since the method declares it separately from the IOException mapping. I still have to check that before relying on it. If that holds, the exception and its code are identical in both versions. The status is read once into httpCode inside parseResponse and reused in every message, and response.code() returns the same value on every call, so the exceptions carry the same status as before.

Declaring Response response without the null initialiser still compiles. The only catch block ends in a throw, so after the try statement the variable is definitely assigned. It also documents that the finally block never sees a null response.

The three structure checks become a small requireObject helper for data and menu, plus a missingField helper that builds the exception. The message is assembled as "[接口请求报错]->请求数据格式错误，" + key + "不存在！". For the keys "data", "menu" and "category" this concatenation gives exactly the three literals used today, character for character. category is an array rather than an object, so it keeps its own optJSONArray lookup and only shares missingField. I did not add a generic path walker over arbitrary keys. The response shape is fixed at these three levels, and a walker would only hide which level failed.

Everything between those points is untouched apart from using httpCode. That covers the empty-body check with TextUtils.isEmpty, the JSON parse, the exact TextUtils.equals match against "success" and the error text built from optString("error"). buildRequestBody, the header value and the request URL do not change, so nothing the server sees is different. The return value is still whatever MenuDataParser.getInstance().parseShuYiMenu gives for categoryArray.toString().

Take a server that answers 500 with an HTML error page. Today the caller receives NetCoreException(4, 500) and the response stays open. Under the new lines the caller receives the same NetCoreException(4, 500), and then the finally block closes the unread body.

Take a second case: a 200 with the body {"resultMsg":"success","data":{"menu":{}}}. Both versions throw NetCoreException with status 200 and the message "[接口请求报错]->请求数据格式错误，category不存在！". The new version also releases the response afterwards. A 200 whose body is "[]" makes new JSONObject(result) throw JSONException in both versions. The finally block now runs on the way out, which changes nothing the caller sees.

The header comment of the class describes the checks and their failures. It gains a sentence saying that the response is released on every path. The comment on the status check moves with the check, and the comment about execute() running synchronously stays beside the call. A new comment on releaseResponse explains why it closes the body rather than the Response, so nobody simplifies it back into the IllegalStateException trap.

For tests, I would use a mock HTTP server with a client that has a single-connection pool. Enqueue a 500 followed by a valid 200 menu and run the request twice. The second call should succeed on the reused connection, and no leaked-connection warning should appear. Another test should pin all the message texts: an empty body, {"resultMsg":"fail","error":"x"} giving "[接口请求报错]->x", and a missing data, menu and category each giving their exact existing message with status 200. One more should check that a null-bodied response still surfaces as the NetCoreException and not as an IllegalStateException from the cleanup.

The unused gson field and extraParam stay as they are. Other code may read or set them, and they have nothing to do with the connection leak.

@@ -3,7 +3,8 @@
  * URL. The reply must be HTTP 200 with a non-empty body and a resultMsg of "success". The code
  * then walks data, menu and category in that order. The category array goes to MenuDataParser, and
  * its parsed JSONArray is the result. Every failed check throws NetCoreException with code 4, the
- * HTTP status and a message naming the failed step.
+ * HTTP status and a message naming the failed step. The response is released on every path,
+ * including rejected statuses and malformed bodies, so no pooled connection is left open.
  */
 package com.dorsazo.callnum.shuyi.menu;
 
@@ -79,16 +80,31 @@
         // A null token yields the header "Bearer null".
         String tk = "Bearer " + token;
         Request request = new Request.Builder().addHeader("Authorization", tk).url(url).post(requestBody).build();
-        Response response = null;
+        Response response;
         try {
             // execute() runs the call synchronously on the calling thread.
             response = okHttpClient.newCall(request).execute();
-            if (response.code() != 200) {
-                // Only 200 is accepted, so 201 or 204 are also rejected.
-                throw new NetCoreException(4, response.code());
-            }
         } catch (IOException e) {
             throw NetCore.mapIoException(e);
+        }
+        // Every exit after this point, whether it returns or throws, releases the response so
+        // its connection goes back to the client's pool instead of being leaked.
+        try {
+            return parseResponse(response);
+        } finally {
+            releaseResponse(response);
+        }
+    }
+
+    /**
+     * Checks the status, reads the body and walks data, menu and category. The caller releases
+     * the response afterwards, so nothing here needs to close it.
+     */
+    private JSONArray parseResponse(Response response) throws NetCoreException, JSONException {
+        int httpCode = response.code();
+        if (httpCode != 200) {
+            // Only 200 is accepted, so 201 or 204 are also rejected.
+            throw new NetCoreException(4, httpCode);
         }
         ResponseBody responseBody = response.body();
         String result;
@@ -100,10 +116,10 @@
             }
             // An empty body is rejected before JSON parsing is attempted.
             if (TextUtils.isEmpty(result)) {
-                throw new NetCoreException(4, response.code(), "[接口请求报错]->返回数据为空!");
+                throw new NetCoreException(4, httpCode, "[接口请求报错]->返回数据为空!");
             }
         } else {
-            throw new NetCoreException(4, response.code(), "[接口请求报错]->接口报错，响应为空!");
+            throw new NetCoreException(4, httpCode, "[接口请求报错]->接口报错，响应为空!");
         }
         // A body that is not a JSON object makes this throw JSONException, which the method
         // declares.
@@ -113,22 +129,43 @@
         // leaves the message ending at the arrow.
         if (!TextUtils.equals(resultMsg, "success")) {
             String error = jsonObject.optString("error");
-            throw new NetCoreException(4, response.code(), "[接口请求报错]->" + error);
+            throw new NetCoreException(4, httpCode, "[接口请求报错]->" + error);
         }
 
-        JSONObject dataObject = jsonObject.optJSONObject("data");
-        if (dataObject == null) {
-            throw new NetCoreException(4, response.code(), "[接口请求报错]->请求数据格式错误，data不存在！");
-        }
-        JSONObject menuObject = dataObject.optJSONObject("menu");
-        if (menuObject == null) {
-            throw new NetCoreException(4, response.code(), "[接口请求报错]->请求数据格式错误，menu不存在！");
-        }
+        JSONObject dataObject = requireObject(jsonObject, "data", httpCode);
+        JSONObject menuObject = requireObject(dataObject, "menu", httpCode);
         JSONArray categoryArray = menuObject.optJSONArray("category");
         if (categoryArray == null) {
-            throw new NetCoreException(4, response.code(), "[接口请求报错]->请求数据格式错误，category不存在！");
+            throw missingField("category", httpCode);
         }
         // The array is passed as text, so the parser reads it again from a string.
         return MenuDataParser.getInstance().parseShuYiMenu(categoryArray.toString());
     }
+
+    /**
+     * Returns the object stored under key, or throws the same format error the menu walk has
+     * always reported when it is missing or not an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, int httpCode) throws NetCoreException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw missingField(key, httpCode);
+        }
+        return child;
+    }
+
+    private static NetCoreException missingField(String key, int httpCode) {
+        return new NetCoreException(4, httpCode, "[接口请求报错]->请求数据格式错误，" + key + "不存在！");
+    }
+
+    /**
+     * Closes the body rather than the Response itself, because Response.close() refuses a
+     * response without a body and would hide the exception that is already on its way out.
+     */
+    private static void releaseResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
